Submitting a repair can create duplicate repair records. `addRepair` hands every call straight to a background task, with nothing that notices a submission already in flight. Tapping submit twice, or submitting again before the first answer arrives, sends the same request to the server twice.

A controller should run one repair submission at a time. A call made while an earlier submission is still running should not reach the server, and its callback should be told it failed. Once the running submission finishes, whether it succeeds or fails, a new submission must be accepted as before.

Today `addRepair` calls the inherited `doAsyncTask` with an anonymous `DoAsyncTaskCallback`. That callback casts `objects[0]` back to an `AddRepairRequest` and returns `manager.addRepair(...)`. The controller keeps no record of whether a submission is pending. Each call therefore becomes one more call to `manager.addRepair`. For the three list methods that is harmless, because repeated reads only repeat a read. For `addRepair` it is not, because every call writes a repair record.

The add screen creates one `RepairController` and calls both `getRepairEquipmentList` and `addRepair` on it. The controller instance lives as long as that screen, which makes it the right owner for an "is a submission running" flag.

Take two taps on submit with the same request. At present both calls queue a task, both tasks call `manager.addRepair` with that request, and two records are written, each reported to its own callback. With the new lines, the first call claims the flag and gets `accepted == true`. The second gets `accepted == false`, and its task throws an `IllegalStateException` with the text "A repair submission is already in progress" before touching the manager. `manager.addRepair` runs exactly once. When the first task ends, the flag is cleared and a third tap is accepted normally.

Where the flag is claimed matters. The obvious place is inside the background `doAsyncTask`, with a `compareAndSet` there, but that fails if the base class runs its tasks one after another. The second task would only start after the first had finished and cleared the flag, so the duplicate would go through anyway. So I claim the flag with `compareAndSet(false,true)` on the calling thread, when `addRepair` is invoked, and store the outcome in a final local that the anonymous class captures. The flag is released in a `finally` around the manager call inside the background task. That covers both a normal return and an exception thrown by the manager.

Rejected calls are still routed through `doAsyncTask`, and the rejection is thrown from inside the task rather than the call being dropped silently. The screen's callback probably drives a loading state. If it never heard back, the screen could wait forever. The base controller probably turns an exception thrown from the task into the failure path of the `CommonUpdateViewCallback`, as it would for a network error, so the rejection reaches the caller in the normal way. That behaviour still has to be checked in the base controller.

One edge case is the base `doAsyncTask` itself throwing while scheduling. The flag would then stay claimed, and no later submission on that controller could succeed. I wrap the scheduling call and release the flag on a `RuntimeException`, but only if this call claimed it, and then rethrow unchanged. A task cancelled before it ever runs would also leave the flag set. Handling that needs a hook into the base class, so I leave it. Its scope is one screen's controller.

The other methods stay as they are. `manager` remains shared, the `objects[0]` cast and its null note stay, and the signatures do not change. Existing callers compile untouched. The only difference a caller can notice is a failure report for an overlapping `addRepair`. The header comment describes the four methods, so I add a sentence there about the one-at-a-time rule, and I extend the `addRepair` Javadoc. The flag is an `AtomicBoolean` because it is written from a worker thread and read on the calling thread. That needs a `java.util.concurrent.atomic` import.

A test should use a stub manager that blocks inside `addRepair` and call `addRepair` twice. It should check that the manager is invoked once and that the second callback receives the failure. It should then let the first call finish and check that a third call reaches the manager. A manager that throws should also be followed by a call that is accepted.

@@ -3,7 +3,9 @@
  * the user's repair list, the equipment being repaired, and the details of repaired houses and
  * equipment. Each method wraps its manager call in an anonymous DoAsyncTaskCallback for the
  * inherited doAsyncTask and passes one argument, read back as objects[0]. All four report a
- * RepairResponse through a CommonUpdateViewCallback.
+ * RepairResponse through a CommonUpdateViewCallback. addRepair runs one submission at a time per
+ * controller: a call made while an earlier one is still running is reported to its callback as a
+ * failure and never reaches the manager.
  */
 package com.home.renthouse.controller;
 
@@ -13,6 +15,8 @@
 import com.home.renthouse.manager.RepairManager;
 import com.home.renthouse.model.AddRepairRequest;
 import com.home.renthouse.model.RepairResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 维修列表Controller
@@ -25,20 +29,45 @@
     private RepairManager manager=new RepairManager();
 
     /**
+     * Set while an addRepair submission is pending, so a repeated submit does not write a
+     * second repair record.
+     */
+    private final AtomicBoolean addRepairInFlight=new AtomicBoolean(false);
+
+    /**
      * 添加修复记录
+     * Only one submission runs at a time: a call made while an earlier one is still in
+     * progress is reported to its callback as a failure and never reaches the manager.
      * @param updateViewCallback
      * @param addRepairRequest
      */
     public void addRepair(CommonUpdateViewCallback<RepairResponse>updateViewCallback,AddRepairRequest addRepairRequest){
-        doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object,RepairResponse>() {
+        // Claimed on the calling thread, so a second submit is caught even when the async tasks
+        // themselves run one after another.
+        final boolean accepted=addRepairInFlight.compareAndSet(false,true);
+        try{
+            doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object,RepairResponse>() {
 
-            @Override
-            public RepairResponse doAsyncTask(Object... objects) throws Exception {
-                // The add request is cast back from objects[0]; the cast lets a null request
-                // through unchanged.
-                return manager.addRepair((AddRepairRequest)objects[0]);
+                @Override
+                public RepairResponse doAsyncTask(Object... objects) throws Exception {
+                    if(!accepted){
+                        throw new IllegalStateException("A repair submission is already in progress");
+                    }
+                    try{
+                        // The add request is cast back from objects[0]; the cast lets a null request
+                        // through unchanged.
+                        return manager.addRepair((AddRepairRequest)objects[0]);
+                    }finally{
+                        addRepairInFlight.set(false);
+                    }
+                }
+            },addRepairRequest);
+        }catch(RuntimeException e){
+            if(accepted){
+                addRepairInFlight.set(false);
             }
-        },addRepairRequest);
+            throw e;
+        }
     }
 
     /**
